Each added, changed or removed chat makes the conversations list re-sort everything and redraw every row. One incremented unread count therefore reloads every visible picture, and the first load does this work once per chat.

A change should touch only the affected row. That row should move to its place by newest message, and should keep its picture unless its picture, name or country changed. Rows with equal times should keep a steady order. The ages on the other rows must still be refreshed with each change, and a list resting at the top must stay there so that new messages are seen. Rows may now animate.

Every added or changed child that can be read, and every removed child, ends in `showChats`. It clears `chats`, sorts all values of `chatItems` by `lastMsgTime` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it has to bind every visible row again. The binding includes the picture, the name and the country, even when the event only touched an unread count.

The cost shows up in two situations. On the first load the listener gets one `onChildAdded` per chat, so 50 chats mean 50 full sorts and 50 full invalidations. Later, each incoming message changes one child, and all visible rows are bound again for it. The redraw also has no information from which to animate a conversation moving up.

There is a smaller weakness in the ordering. The sort is stable, but its input is the value order of a `HashMap`, so two chats with the same `lastMsgTime` have no fixed order between them. A new key can make the map resize, and rows that have nothing to do with the event can then swap places.

What I need is already at hand. `chatItems` maps a key to the item now on display, and `HashMap.put` returns the item it replaces. An event therefore tells me whether it is an insertion or a replacement, and which old item is concerned. I can look that old item up in `chats`, change that one position, and report exactly that to the adapter.

The lookup has to go by identity, with `===`. I have not confirmed how `ChatListItem` defines equality, and if it compares by content, two chats with the same content would be confused. The instance in the map is the same instance as in the row list, so identity is exact in either case.

For the target position I take the first row whose `lastMsgTime` is smaller than the item's, or the end of the list if there is none. A new item with an equal time thus goes below the rows that already have that time. A replacement whose time has not changed keeps its position outright. If I recomputed it, a chat would drop below its equals merely because its unread count changed.

Take rows A, B and C with times 300, 200 and 100, and let C receive a message at time 400. Today the list is emptied, sorted into C, A, B, and all three rows are bound in full. With the new code C is found at position 2 and taken out, and the first older row is A at position 0, so C goes there. The adapter hears of a move from 2 to 0 and a change at 0. If instead only B's unread count goes from 0 to 1, its time is still 200, it stays at position 1, and no move is reported.

The change notification should also say how much of the row changed. The adapter can already turn an item into its dialog through `conversationOf`, so I compare the old and new dialog on `dialogPhoto`, `dialogName` and `country`. If all three are equal, I send a payload that limits the bind to the last message, its age and the unread bubble, and Glide is not called for that row. Otherwise I pass a null payload, which asks RecyclerView for a full bind.

A partial bind must still replace the click listener. The listener captures the item of its row, and that item is what the chat screen is opened with. If only the text views were refreshed, a tap after a new message would hand over the older item. For that reason the payload version of `onBindViewHolder` sets the listener again before it updates any text.

Full redraws have one useful side effect that must not be lost. `dateTv` shows an age computed at bind time, so every call to `showChats` currently refreshes the ages of all visible rows. With notifications for single rows, the others would keep an old age until they were scrolled away and back. I therefore follow every change with an age payload for the whole range, which only sets `dateTv`. If a row collects both payloads before the next layout, the message payload wins, and it covers the age as well.

Scrolling needs care too. LinearLayoutManager keeps the row at the top of the screen as its anchor, so a row inserted or moved above it would land out of sight. A user looking at the top of the list would then miss precisely the conversation that just got a message. I ask `canScrollVertically(-1)` before the change, and if the list is at its top I scroll to position 0 afterwards. Someone who has scrolled down is left where they are.

I considered `SortedList` and `DiffUtil`, which belong to the same support library. `DiffUtil` would still need a sorted copy and a comparison of all rows for every event, although the event itself names the one child that changed. `SortedList` would take over the ordering, but I would still have to find the old position, write the content comparison and refresh the ages. It would also replace the plain list that the constructor of `ConversationsAdapter` accepts. A few small functions on the existing list are simpler, and that constructor stays as it is.

Some edge cases follow from the map. A removed child that never parsed into a `ChatListItem` has no entry, so `remove` returns null and no row is touched. If the listener is attached again and delivers known keys as added, `put` returns the earlier item and the row is replaced, not duplicated. When there is no view, `chats` is still updated and only the notifications are skipped, so the list and the map stay in step. `ChatActivity` only calls the constructor without arguments, and that does not change.

A test should drive the adapter with an observer and check positions. It should cover an insertion at the top, in the middle and at the end, a move from 2 to 0 for the example above, and a new time that leaves the row in place and so reports no move. It should also pin that a changed unread count among equal times leaves the order alone, that a new picture leads to a null payload while a new message does not, and that a tap after a partial bind delivers the new item. The scroll behaviour probably needs a test on a device or emulator, since it depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's chats. A child listener on chat/users/user-<id>/chats keeps a map of
- * items by key. Every added, changed or removed child rebuilds the sorted row list and redraws the
- * whole RecyclerView. A one-time value read hides the spinner after the first load.
+ * items by key. Every added, changed or removed child changes just its own row in the sorted list,
+ * and the adapter is told which row was inserted, moved, changed or removed. The other rows only
+ * get their ages refreshed. A one-time value read hides the spinner after the first load.
  * ConversationsAdapter turns each ChatListItem into a ConversationListItem for
  * ConversationViewHolder, and a click opens the matching chat screen. The listener is attached in
  * onViewCreated and removed in onDestroyView.
@@ -38,6 +39,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Date
 
+// Payloads for a partial bind of a row that is already on screen.
+// Only the age of the last message has to be shown anew
+private const val ROW_AGE = "age"
+// The last message, its age and the unread count have changed, but not the picture, name or country
+private const val ROW_MESSAGE = "message"
+
 /**
  * The user's conversations: the chat items under chat/users/user-<id>/chats, newest first, each with
  * its unread count. A group item opens GroupMessagesActivity, any other the chat with its contact.
@@ -46,7 +53,8 @@
 
     // Chat items by their key under .../chats, kept up to date by the child listener
     private val chatItems = HashMap<String, ChatListItem>()
-    // The rows shown: chatItems, newest message first
+    // The rows shown: the same instances as in chatItems, newest message first. Rows with equal
+    // times stay in the order in which they came.
     private val chats = ArrayList<ChatListItem>()
     /**
      * Stays null when no user is signed in, and then no listener is attached.
@@ -65,8 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.contactsList)
         list.layoutManager = LinearLayoutManager(context)
-        // The adapter holds this same chats list. showChats therefore refills it in place rather
-        // than replacing it.
+        // The adapter holds this same chats list. Rows are therefore changed in place, and
+        // changeRows lets each change be reported to the adapter.
         list.adapter = ConversationsAdapter(chats) { openChat(it) }
 
         // With no signed-in user the list stays empty and the spinner stays visible.
@@ -85,9 +93,8 @@
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
-                // The row is dropped from the map, and the list is rebuilt from what is left.
-                chatItems.remove(snapshot.key)
-                showChats()
+                // A child that was ignored by putChat has no row to remove.
+                chatItems.remove(snapshot.key)?.let { removeChat(it) }
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
@@ -112,7 +119,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the listener once the view is gone. showChats reaches the list through view?.,
+        // Detaches the listener once the view is gone. changeRows reaches the list through view?.,
         // so a late callback does nothing visible.
         chatsListener?.let { chatsRef?.removeEventListener(it) }
         chatsListener = null
@@ -121,17 +128,71 @@
     private fun putChat(snapshot: DataSnapshot) {
         // A child that cannot be read as a ChatListItem is ignored.
         val item = snapshot.getValue(ChatListItem::class.java) ?: return
-        chatItems[snapshot.key!!] = item
-        showChats()
-    }
-
-    private fun showChats() {
-        chats.clear()
-        // Sorted by lastMsgTime, newest first. For example, times 300, 100, 200 give rows 300,
-        // 200, 100. Ties keep the map's own order, which HashMap does not fix.
-        chats.addAll(chatItems.values.sortedByDescending { it.lastMsgTime })
-        // The whole list was rebuilt, so every row is redrawn.
-        view?.findViewById<RecyclerView>(R.id.contactsList)?.adapter?.notifyDataSetChanged()
+        val old = chatItems.put(snapshot.key!!, item)
+        if (old == null) {
+            insertChat(item)
+        } else {
+            replaceChat(old, item)
+        }
+    }
+
+    private fun insertChat(item: ChatListItem) {
+        changeRows { adapter ->
+            val position = positionFor(item)
+            chats.add(position, item)
+            adapter?.notifyItemInserted(position)
+        }
+    }
+
+    private fun replaceChat(old: ChatListItem, item: ChatListItem) {
+        changeRows { adapter ->
+            val from = positionOf(old)
+            chats.removeAt(from)
+            // With an unchanged time the row stays where it is, also among rows of equal time.
+            val to = if (item.lastMsgTime == old.lastMsgTime) from else positionFor(item)
+            chats.add(to, item)
+            if (to != from) {
+                adapter?.notifyItemMoved(from, to)
+            }
+            adapter?.notifyChatChanged(to, old)
+        }
+    }
+
+    private fun removeChat(item: ChatListItem) {
+        changeRows { adapter ->
+            val position = positionOf(item)
+            chats.removeAt(position)
+            adapter?.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Runs a change of chats that reports its own row to the adapter, which is null without a view.
+     * Afterwards the ages of all rows are refreshed, and a list that was at its top stays there.
+     */
+    private fun changeRows(change: (ConversationsAdapter?) -> Unit) {
+        val list = view?.findViewById<RecyclerView>(R.id.contactsList)
+        val adapter = list?.adapter as? ConversationsAdapter
+        // The layout keeps the first visible row in place, so a row put above it would be out of
+        // sight. This has to be asked before the change.
+        val atTop = list != null && !list.canScrollVertically(-1)
+        change(adapter)
+        adapter?.notifyItemRangeChanged(0, chats.size, ROW_AGE)
+        if (atTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    // The row of an item already shown, found by identity because two chats may have equal content
+    private fun positionOf(item: ChatListItem) = chats.indexOfFirst { it === item }
+
+    /**
+     * Where an item not in chats belongs: before the first older row, or else at the end. For
+     * example, time 200 goes between rows 300 and 100.
+     */
+    private fun positionFor(item: ChatListItem): Int {
+        val firstOlder = chats.indexOfFirst { it.lastMsgTime < item.lastMsgTime }
+        return if (firstOlder >= 0) firstOlder else chats.size
     }
 
     private fun openChat(item: ChatListItem) {
@@ -150,6 +211,20 @@
 
         override fun getItemCount() = chats.size
 
+        /**
+         * Reports that the row at position has replaced old. The picture, name and country are
+         * bound again only if one of them differs.
+         */
+        fun notifyChatChanged(position: Int, old: ChatListItem) {
+            val before = conversationOf(old)
+            val after = conversationOf(chats[position])
+            val sameContact = before.dialogPhoto == after.dialogPhoto &&
+                    before.dialogName == after.dialogName &&
+                    before.country == after.country
+            // A null payload asks for a full bind.
+            notifyItemChanged(position, if (sameContact) ROW_MESSAGE else null)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
             val itemLayoutView = LayoutInflater.from(parent.context).inflate(R.layout.conversation_list_item, parent, false)
             return ConversationViewHolder(itemLayoutView)
@@ -161,6 +236,23 @@
             // the right chat.
             holder.itemView.setOnClickListener { onItemClick(item) }
             holder.onBind(conversationOf(item))
+        }
+
+        override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = chats[position]
+            // The item may have been replaced, so a click must open the new one.
+            holder.itemView.setOnClickListener { onItemClick(item) }
+            val dialog = conversationOf(item)
+            // Several payloads can come together. ROW_MESSAGE covers the age as well.
+            if (ROW_MESSAGE in payloads) {
+                holder.bindMessage(dialog)
+            } else {
+                holder.bindAge(dialog)
+            }
         }
 
         /**
@@ -207,8 +299,19 @@
             countryTv.text = dialog.country
             // The country line is hidden when the country is null or empty.
             countryTv.visibility = if (dialog.country.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindMessage(dialog)
+        }
+
+        fun bindAge(dialog: ConversationListItem) {
+            dateTv.text = millsToAgo(dialog.lastMessage.createdAt.time)
+        }
+
+        /**
+         * Shows what a new message changes: its text, its age and the unread count.
+         */
+        fun bindMessage(dialog: ConversationListItem) {
             lastMessageTv.text = dialog.lastMessage.text
-            dateTv.text = millsToAgo(dialog.lastMessage.createdAt.time)
+            bindAge(dialog)
             unreadTv.text = dialog.unreadCount.toString()
             // The unread bubble shows only for a count above 0.
             unreadTv.visibility = if (dialog.unreadCount > 0) View.VISIBLE else View.GONE
